The recognition tests only ever send one readable photo, a four-byte file whose base64 text is trivially short. An upload that used the wrong base64 alphabet, cut off a larger file or sent a previously chosen photo would still pass. One request in the untyped fallback case and the request answered with a 500 are not examined at all. The tests should cover photos of different content and size, for typed and untyped recognition and after a failure, and check that every answered request carries exactly the chosen photo. Temporary photos should be cleaned up afterwards.

The whole class works from one photo. In setUp a temporary file is filled with the bytes 1, 2, 3, 4 and kept in image, and promptOf compares the data URL of a request with the base64 text of that same image. The comparison is exact, which is good, but it can only be as telling as the bytes behind it, and four small bytes tell very little.

With the present fixture the expected text after the prefix is AQIDBA==. It has no plus sign and no slash, so the standard alphabet and the URL-safe one give the same result. If the upload switched to the URL-safe alphabet, the check would still hold. A photo with all 256 byte values behaves differently: its last bytes, from 0xF9 on, encode to +fr7/P3+/w== in the standard alphabet, and the URL-safe form has minus signs and underscores in those positions. The same comparison then separates the two.

Length is the second blind spot. Eight characters never reach the 76-character line at which some encoders wrap, and four bytes fit in any read buffer. 256 bytes become 344 characters, so wrapping inside the text would show. For truncation I want something clearly larger than the common 8192-byte buffer and not a multiple of it, and 20,000 bytes does that while staying cheap. It encodes to 26,668 characters, and a lost tail or a single-read bug changes the result.

Padding deserves a case as well. Four bytes leave a remainder of one, which always gives two equals signs, and 256 does the same. 20,000 leaves a remainder of two and so one equals sign. Adding a photo of 255 bytes, a multiple of three, covers the form without padding. Together the three contents reach every ending that base64 can have, without a separate test for each.

The third gap is which photo is sent. Since image is the only readable file, a screen that kept the bytes of an earlier recognition would go unnoticed, because earlier and current bytes are equal. Running two recognitions with different files in one test closes that. I make the two untyped photos the same length, 300 bytes, with different content, so that even a mix-up that looks only at size is caught. For the same reason I check both requests of each run: type detection and the recognition that follows should carry the same chosen file.

The recognise helper already accepts a path that defaults to image.path, so choosing another photo for the screen needs nothing new there. The obstacle is promptOf, which has image fixed in its expectation. Giving it a photo parameter with image as the default lets the existing calls stay exactly as they are, while new cases name the file they expect. Reassigning image inside a test would also work, but then a test that compares two photos has to swap the field back and forth, and it becomes hard to read which file a check refers to.

I also consider returning the decoded bytes from promptOf and comparing arrays. That would be weaker, because a lenient decoder accepts line breaks, and it would lose the check of the data URL prefix. Comparing the complete string keeps both the prefix and the exact encoding under test, so I leave that form alone and only change whose bytes it reads.

Creating several photos calls for a small helper that writes given bytes to a temporary .jpg file. setUp can use it too, so there is one way to make a photo. Today nothing in tearDown deletes the temporary file; it shuts the server down and tears Glide down. With more and larger files per test that becomes worth tidying, so the helper remembers what it creates and tearDown deletes it. I do this after Glide.tearDown(), so the files are still there while the image loader is being stopped.

Two existing cases can be sharpened on the way. In the fallback part of the untyped test, the first request is taken from the server and thrown away, so only the second one is checked. It should be the type detection request with the photo, just as in the first half of that test, and I assert that. In the failure test, the request that gets the 500 is never looked at; checking it proves that the failure comes after a proper request for type 11 and not after a malformed one.

A failure followed by another photo is a natural thing for a user to do, so it gets its own case. The first recognition sends image and receives a 500, the second sends a different file and receives an answer. I take both requests afterwards and check each against its own photo, which pins that nothing from the failed attempt leaks into the next one.

There is one assumption about the application. The contents I generate are not real JPEG images, and neither is the present one, yet the present check expects the raw bytes to arrive. So the upload probably sends the file as it is, without decoding it. If there were a size limit above which photos are compressed, 20,000 bytes would most likely lie well below it, but that still has to be checked when the tests run.

In the loop over contents, each answer includes the number of bytes, so the text on the screen also shows that it belongs to the current photo and not to the one before. All remaining expectations, such as the message for a missing file or the one after the server is shut down, stay as they stand. No check is loosened, and the application code needs no change for any of this.

@@ -28,18 +28,21 @@
 class AIRecognitionTest {
     private val server = MockWebServer()
     private lateinit var image: File
+    /** Every photo file made by [photoOf], to be deleted after the test. */
+    private val photos = mutableListOf<File>()
 
     @Before
     fun setUp() {
         server.start()
         SPUtils.getInstance().put(UrlConst.AI_BASE_URL_KEY, server.url("/v1").toString())
-        image = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        image = photoOf(byteArrayOf(1, 2, 3, 4))
     }
 
     @After
     fun tearDown() {
         server.shutdown()
         Glide.tearDown()
+        photos.forEach { it.delete() }
     }
 
     private fun reply(content: String) = MockResponse().setBody(
@@ -49,6 +52,14 @@
             })
         }.toString()
     )
+
+    /** A temporary photo file with the given content, which need not be a real JPEG. */
+    private fun photoOf(bytes: ByteArray): File {
+        val photo = File.createTempFile("photo", ".jpg")
+        photos.add(photo)
+        photo.writeBytes(bytes)
+        return photo
+    }
 
     /** Starts the screen through AIDetectUtils as the app does, and waits for the answer. */
     private fun recognise(typeId: Int?, path: String = image.path): String {
@@ -65,12 +76,12 @@
         return answer.text.toString()
     }
 
-    /** The prompt text of a request, after checking that it carries the image as a data URL. */
-    private fun promptOf(body: String): String {
+    /** The prompt text of a request, after checking that it carries exactly [photo] as a data URL. */
+    private fun promptOf(body: String, photo: File = image): String {
         val json = JsonParser.parseString(body).asJsonObject
         assertEquals(UrlConst.AI_MODEL, json["model"].asString)
         val content = json.getAsJsonArray("messages")[0].asJsonObject.getAsJsonArray("content")
-        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image.readBytes()),
+        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(photo.readBytes()),
             content[1].asJsonObject.getAsJsonObject("image_url")["url"].asString)
         return content[0].asJsonObject["text"].asString
     }
@@ -95,7 +106,7 @@
         server.enqueue(reply("看不出来"))
         server.enqueue(reply("通用"))
         assertEquals("通用", recognise(null))
-        server.takeRequest()
+        assertEquals(PromptTemplates.getTypeDetectionPrompt(), promptOf(server.takeRequest().body.readUtf8()))
         assertEquals(PromptTemplates.getRecognitionPrompt(0), promptOf(server.takeRequest().body.readUtf8()))
     }
 
@@ -106,8 +117,58 @@
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
         assertTrue(recognise(11).let { it.startsWith("识别失败") && it.contains("500") })
+        assertEquals(PromptTemplates.getRecognitionPrompt(11), promptOf(server.takeRequest().body.readUtf8()))
 
         server.shutdown()
         assertTrue(recognise(11).startsWith("识别失败"))
     }
+
+    @Test
+    fun everyByteOfThePhotoIsSent() {
+        val contents = listOf(
+            // All byte values: the base64 text has '+' and '/' in it and exceeds one 76-character line.
+            ByteArray(256) { it.toByte() },
+            // A multiple of three, so the base64 text ends without padding.
+            ByteArray(255) { (255 - it).toByte() },
+            // Larger than a usual read buffer, and not a multiple of one.
+            ByteArray(20_000) { (it * 31).toByte() }
+        )
+        for (bytes in contents) {
+            val photo = photoOf(bytes)
+            val answer = "${bytes.size} 字节"
+            server.enqueue(reply(answer))
+            assertEquals(answer, recognise(11, photo.path))
+            assertEquals(PromptTemplates.getRecognitionPrompt(11),
+                promptOf(server.takeRequest().body.readUtf8(), photo))
+        }
+    }
+
+    @Test
+    fun bothRequestsOfAnUntypedRecognitionCarryTheChosenPhoto() {
+        // Equal in length, so that only the content tells them apart.
+        val rose = photoOf(ByteArray(300) { (it * 7).toByte() })
+        val ivy = photoOf(ByteArray(300) { (it * 13).toByte() })
+        for ((photo, name) in listOf(rose to "玫瑰", ivy to "常春藤")) {
+            server.enqueue(reply("{\"type_id\":1,\"confidence\":\"high\",\"reason\":\"$name\"}"))
+            server.enqueue(reply(name))
+            assertEquals(name, recognise(null, photo.path))
+            assertEquals(PromptTemplates.getTypeDetectionPrompt(),
+                promptOf(server.takeRequest().body.readUtf8(), photo))
+            assertEquals(PromptTemplates.getRecognitionPrompt(1),
+                promptOf(server.takeRequest().body.readUtf8(), photo))
+        }
+    }
+
+    @Test
+    fun aPhotoChosenAfterAFailureIsSentInstead() {
+        val retaken = photoOf(ByteArray(300) { (it * 7).toByte() })
+        server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
+        assertTrue(recognise(10).startsWith("识别失败"))
+        server.enqueue(reply("月季"))
+        assertEquals("月季", recognise(10, retaken.path))
+
+        val prompt = PromptTemplates.getRecognitionPrompt(10)
+        assertEquals(prompt, promptOf(server.takeRequest().body.readUtf8()))
+        assertEquals(prompt, promptOf(server.takeRequest().body.readUtf8(), retaken))
+    }
 }
